Every branch of DeferredAction except kinds 4 and 5 can only be built through the general constructor, with a bare kind number and three untyped objects. Swapping two arguments or passing the wrong kind still compiles. The mistake only shows up later, as a ClassCastException or the wrong branch, when b() finally runs. The class should offer a typed, self-describing way to build each remaining branch, so the argument layout is checked at compile time. Existing calls through the general constructor must keep working unchanged.

The class bundles an integer kind with three Object fields, and b() switches on that kind. Each case casts first, second and third to the types its branch needs. Two typed constructors already exist: one fixes kind 4 from a q4_2, a w8.t_2 and a u0.t0_2, and the other fixes kind 5 from a composer, a change list, providers and an unused reference. Every other branch, which is kinds 0, 1, 2, 3, 6, 7 and the default branch, can only be reached through the general constructor. That constructor stores its arguments in field order with kind last and checks nothing.

That is where the weakness lies, and the header comment already admits it: the objects must match what the chosen branch casts them to. Take kind 0 as an example. Case 0 casts first to String, second to u0.t0_2 and third to u0.t0_2, then sets the text state to the string and the flag state to false. The one call site I know of passes a string, the selected-area state and the expanded state, in that order, with 0. Suppose someone writes new DeferredAction(this.selectedArea, option, this.expanded, 0). It compiles, and it fails only when the deferred action runs, with a ClassCastException on the String cast. Passing 2 instead of 0 fails the same way on the x3_2 cast, even with the objects in the right order. Neither mistake can be found before runtime today.

I want one typed entry point per remaining branch, with parameter types copied exactly from the casts in that case. For kind 0 that is (String, u0.t0_2, u0.t0_2). For kind 1 it is (c1.b_2, c1.c_2, o8.s_2). Kind 2 takes (x3_2, w8.t_2, x3_2), kind 3 takes (s.i_2, q2_2, s.d_2), kind 6 takes (u0.a_2, h2_2, v0.k0_2) and kind 7 takes (u0.c0_2, x.o_2, x.b_2). The default branch takes (z.h_2, i2.d1_2, c2.d_2). Each one forwards to the general constructor with the right kind number. That keeps a single place where the fields are assigned, and it guarantees the stored layout is the same one the general constructor would produce.

These have to be named static factories rather than more overloaded constructors. Several branches take three arguments, just like the kind-4 constructor. An overload set of seven or eight three-argument constructors would be hard to read at the call site, because nothing there would say which branch runs. A bare null argument can also make overloads of the same arity ambiguous, and kind 6 explicitly allows a null anchor: its case checks anchor != null before moving the reader. A named factory leaves no ambiguity and states the branch in its name. I leave the two existing typed constructors alone, because callers may already rely on them.

The default branch needs a kind value. The switch sends every unlisted kind there: anything below 0 and anything above 7 except the cases themselves. I pick 8, the next number after the last explicit case, and keep it in one private constant so the factory does not carry a bare literal. I add a short comment at the top of the default branch so a reader knows the factory lands there. The comment wording must stay exact: kind 8 and any kind above 7 or below 0 reach it. Kind 5 has its own case, so the comment must not suggest otherwise.

There are other approaches the code itself suggests, and I reject them. I could turn kind into an enum, but kind is a public final int, and other code may read or compare it. Changing its type would break that. I could validate the argument types inside the general constructor, but then callers who pass a kind and objects that b() happens to tolerate today would start getting exceptions at construction time. The task does not ask for that difference. I could also rewrite each case to use named constants in its case label. That would touch every label in the switch without making any call site safer. The factories give the compile-time check. Everything else in b() stays as it is.

The general constructor keeps its signature and its body. It gains only a doc comment, which says it does not check the objects and points readers to the typed entry points. The existing kind-0 call site therefore compiles and behaves exactly as before: it still passes 0, and the fields still land in first, second and third in that order. Nothing in b() changes. The order of writes, the compare-and-set loop in case 1, the try and finally restores in case 5, and the sign-flipping offset in the default branch all stay exactly as they are.

The kind field's doc comment gets one sentence saying that the typed constructors and factories set the kind together with its matching layout. The file header also needs mending. Its last sentence says the objects must match the casts, and that is now true only of the general constructor. I reword it: the mismatch risk belongs to the general constructor, and the factories cover the other branches with typed parameters. The header's earlier sentence about kinds 4 and 5 stays true, because those constructors are untouched.

Each factory's doc comment describes only what its case in b() visibly does. For kind 0, the text state is set to the value and the flag state to false. For kind 1, lock.a() is called and the counter is then decremented while its tag matches the token. For kind 2, a launch on scope happens when the sheet check passes, and TRUE is returned either way. Kind 3 resumes the requests that are already in view and stores H0's result in animationState. Kind 6 gathers frames, moving the reader to the anchor first when the anchor is not null, and joins them with what the tracker returns for the last line. Kind 7 reads state once and builds an x.g_2 with a transform from that value. The default branch returns H0's bounds shifted by the negated offset from K0, or null. I avoid guessing anything about the external types beyond what the casts and calls in the file show.

For parameter names I reuse the local variable names each case already gives its casts, such as textState, flagState, lock, owner, token, sheetState, scope, targetState and animationState. A caller reading the signature then sees the same words a reader of b() sees. The default branch does not name its second and third values, because it passes them straight into z.h_2.H0. I give those parameters neutral names rather than inventing a meaning for them.

I also check for name clashes. The code refers to types through package-qualified names such as s.i_2, x.o_2 and z.h_2. If a parameter were named s, x or z, it would shadow the package name in that scope and break resolution. None of the chosen parameter names is a single letter, so every qualified name still resolves.

Now two examples under both the present code and the new code. With the kind-0 call site, option "North" and the two states, today's call stores "North" in first. b() sets the text state to "North", sets the flag state to Boolean.FALSE and returns b8.n_2.a. That call is unchanged, and the equivalent factory call produces a DeferredAction with kind 0 and the same three fields, so b() does the same work. With the default branch, someone today must invent a kind outside 0 to 7, say 8 or -1, and pass a z.h_2 node first. If they pass the node second by mistake, b() fails on the z.h_2 cast only when it runs. With the factory, the node must be the first parameter, the kind is 8, and a swapped argument is a compile error.

A test should pin down the exact layout each factory produces. Kind, first, second and third should each be compared by identity against the arguments, and the default-branch factory should report kind 8. It is also worth a test that b() on a kind-0 factory result updates both states and returns b8.n_2.a, just as the general constructor with kind 0 does. Finally, a test on kind 6 with a null anchor should confirm that the factory accepts it and b() skips the reader move.

@@ -4,8 +4,10 @@
  * b8.n_2.a value and kind 2 returns Boolean.TRUE. Kinds 6 and 7 build new result objects, and
  * every other kind reaches the default branch, which returns bounds or null. The general
  * constructor stores its arguments in field order with kind last; the two typed constructors fix
- * kinds 4 and 5 and place their arguments in their own order, so the objects must match what the
- * chosen branch casts them to.
+ * kinds 4 and 5 and place their arguments in their own order. With the general constructor the
+ * objects must match what the chosen branch casts them to, and a mismatch only shows up as a
+ * ClassCastException when b() runs. The static factories cover every other branch with typed
+ * parameters, so each kind can be built without a raw number or an unchecked argument order.
  */
 package app.radio;
 
@@ -26,18 +28,60 @@
 
 public final class DeferredAction implements n8.a_2 {
     /**
-     * Chooses the branch in b(); first, second and third are read according to it.
+     * Chooses the branch in b(); first, second and third are read according to it. The typed
+     * constructors and static factories set it together with the matching argument layout.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind given by the bring-into-view factory. No case in b() matches it, so it reaches the
+     * default branch like every other unlisted kind.
+     */
+    private static final int BRING_INTO_VIEW_KIND = 8;
+
+    /**
+     * Stores the three objects in field order with kind last. The objects are not checked here;
+     * prefer a typed constructor or factory so that a wrong layout fails to compile.
+     */
     public DeferredAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: b() sets textState to value and flagState to false.
+     */
+    public static DeferredAction ofTextUpdate(String value, u0.t0_2 textState, u0.t0_2 flagState) {
+        return new DeferredAction(value, textState, flagState, 0);
+    }
+
+    /**
+     * Kind 1: b() calls lock.a() and then decrements the owner's counter while its tag matches
+     * token.
+     */
+    public static DeferredAction ofTaggedDecrement(c1.b_2 lock, c1.c_2 owner, o8.s_2 token) {
+        return new DeferredAction(lock, owner, token, 1);
+    }
+
+    /**
+     * Kind 2: b() launches on scope for targetState when sheetState passes its check, and returns
+     * TRUE either way.
+     */
+    public static DeferredAction ofSheetCheck(x3_2 sheetState, w8.t_2 scope, x3_2 targetState) {
+        return new DeferredAction(sheetState, scope, targetState, 2);
+    }
+
+    /**
+     * Kind 3: b() resumes the pending requests of node that are already in view and stores the
+     * result of H0 in animationState.
+     */
+    public static DeferredAction ofPendingRequests(s.i_2 node, q2_2 animationState, s.d_2 animation) {
+        return new DeferredAction(node, animationState, animation, 3);
     }
 
     @Override
@@ -216,6 +260,8 @@
                 }
             default:
                 {
+                    // The bring-into-view factory lands here with kind 8, as does any kind above 7
+                    // or below 0.
                     z.h_2 node = (z.h_2) this.first;
                     o1.c_2 result = null;
                     // A null from H0 makes the result null without touching the scrollable.
@@ -256,4 +302,28 @@
         this.second = changeList;
         this.third = providers;
     }
+
+    /**
+     * Kind 6: b() gathers frames from reader, moving it to anchor first when anchor is not null,
+     * and joins them with what tracker returns for the last line.
+     */
+    public static DeferredAction ofFrames(u0.a_2 anchor, h2_2 reader, v0.k0_2 tracker) {
+        return new DeferredAction(anchor, reader, tracker, 6);
+    }
+
+    /**
+     * Kind 7: b() reads state once and builds an x.g_2 for owner and bounds with a transform from
+     * that value.
+     */
+    public static DeferredAction ofTransform(u0.c0_2 state, x.o_2 owner, x.b_2 bounds) {
+        return new DeferredAction(state, owner, bounds, 7);
+    }
+
+    /**
+     * Default branch: b() returns the bounds that H0 finds for node, shifted by the negated offset
+     * from K0, or null when H0 finds none.
+     */
+    public static DeferredAction ofBringIntoView(z.h_2 node, i2.d1_2 target, c2.d_2 extra) {
+        return new DeferredAction(node, target, extra, BRING_INTO_VIEW_KIND);
+    }
 }
